Prayer reminders only ever appear at the exact minute of the prayer time, which leaves no time to get ready. Users should be able to set how many minutes early the reminder comes, with no setting meaning the current behaviour. Because an early reminder no longer matches the moment it is posted, each notification should also show the actual prayer time it is for.

Today onStartCommand reads the stored times for the zone, converts each of the five chosen positions from Unix seconds to whole minutes by dividing by 60, and posts only when that minute equals System.currentTimeMillis() / 60000. The service runs once a minute, so the reminder lands exactly at the prayer time and never earlier. Nothing in the loop gives a user a way to be warned ahead, which is the obvious gap for a reminder.

I want a preference, reminderOffsetPref, holding a number of minutes. Rather than shifting the current minute or rewriting the stored times, I compare waktuMinute - offset with currentMinute, which keeps the exact-match rule and the once-a-minute schedule intact. The value is read as a string with default "0", because list preferences store strings and the zone preference in this class is already read that way. A small private reader parses it, trims it, and falls back to 0 for anything unparsable, negative or above 60. The default of 0 makes the comparison identical to today's, so a user who never touches the setting sees no difference in when reminders fire.

Take a time stored as "\"1700000040\"": that is 1700000040 s, minute 28333334. With the current code the reminder posts only when currentMinute is 28333334. With an offset of 10 it posts when currentMinute is 28333324, and with no preference set or a value of "abc" or "90", the offset is 0 and it posts at 28333334 exactly as before. I keep the raw seconds in waktuSeconds so I can pass waktuSeconds * 1000, here 1700000040000 ms, to notify, which sets it with setWhen and turns on setShowWhen. That way a reminder that arrives ten minutes early still displays the prayer's own time instead of the posting time, which also helps at offset 0. notify is private, so widening its signature touches no caller outside this class; WaktuSolatMain only starts the service by intent, and the test starts it with startCommand, both unaffected.

Edge cases: an offset can push a subuh reminder back before midnight only if subuh falls within the offset of midnight, which does not happen with a 60-minute cap; the loop only looks at today's row anyway, so anything earlier would simply not fire. The month-existence check, the notification ids by position, the channel and stopSelf all stay as they are. The file header and the comment on the exact match describe comparing against the current minute, so both need to mention the offset.

A test should set reminderOffsetPref to a value and confirm a notification appears that many minutes before a stored time and not at the time itself, that a missing or out-of-range value behaves like 0, and that the posted notification's when matches the stored time in milliseconds.

@@ -1,6 +1,7 @@
 /*
  * Each start checks five of today's stored times for the zone saved under locationPref (default
- * sgr03) against the current minute. It posts one high-importance notification for each time that
+ * sgr03), moved earlier by the minutes saved under reminderOffsetPref (default 0), against the
+ * current minute. It posts one high-importance notification for each time that
  * matches. Nothing is posted when the current month for that zone is not stored. All the work runs
  * synchronously in onStartCommand, and the service then stops.
  */
@@ -63,16 +64,20 @@
             // These are whole minutes since the Unix epoch. The stored times are Unix seconds, so
             // dividing them by 60 puts them on the same scale.
             long currentMinute = System.currentTimeMillis() / 60000;
+            // How many minutes early each reminder comes; 0 keeps it at the time itself.
+            int offset = readReminderOffset();
             for (int i = 0; i < WAKTU_POSITIONS.length; i++) {
                 // Strips the quotes JSONHelper puts around each value: "\"1700000040\"" gives
-                // 1700000040 s, which is minute 28333334. An exact match is needed, so a time
-                // fires only if the service runs within that minute.
-                long waktuMinute = Long.parseLong(prayTimes[WAKTU_POSITIONS[i]].replace("\"", "").trim()) / 60;
-                if (waktuMinute == currentMinute) {
+                // 1700000040 s, which is minute 28333334. An exact match is needed, so with an
+                // offset of 10 that time fires only if the service runs within minute 28333324.
+                long waktuSeconds = Long.parseLong(prayTimes[WAKTU_POSITIONS[i]].replace("\"", "").trim());
+                long waktuMinute = waktuSeconds / 60;
+                if (waktuMinute - offset == currentMinute) {
                     // The waktuTitles array is one place further on than the stored positions, so
                     // position 1 (subuh) reads title 2.
                     String title = getResources().getStringArray(R.array.waktuTitles)[WAKTU_POSITIONS[i] + 1];
-                    notify(i, getString(R.string.notification_title, title), dbOperations.getZoneByCode(zone).getZoneName());
+                    notify(i, getString(R.string.notification_title, title), dbOperations.getZoneByCode(zone).getZoneName(),
+                            waktuSeconds * 1000);
                 }
             }
         }
@@ -83,7 +88,22 @@
         return START_NOT_STICKY;
     }
 
-    private void notify(int i, String title, String zoneName) {
+    /**
+     * Minutes before each time at which the reminder is posted, read from reminderOffsetPref.
+     * The preference is stored as a string, as list preferences store their values; a missing,
+     * unreadable, negative or over-60 value gives 0, so the reminder comes at the time itself.
+     */
+    private int readReminderOffset() {
+        String value = PreferenceManager.getDefaultSharedPreferences(this).getString("reminderOffsetPref", "0");
+        try {
+            int offset = Integer.parseInt(value.trim());
+            return offset >= 0 && offset <= 60 ? offset : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void notify(int i, String title, String zoneName, long waktuMillis) {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Creating a channel with an id that already exists leaves the existing channel in place.
         manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
@@ -91,6 +111,10 @@
                 .setSmallIcon(WAKTU_ICONS[i])
                 .setContentTitle(title)
                 .setContentText(zoneName)
+                // Shows the prayer time itself, which differs from the posting time when the
+                // reminder comes early.
+                .setWhen(waktuMillis)
+                .setShowWhen(true)
                 .setAutoCancel(true)
                 .build();
         // The notification id is the stored position. A second post for the same prayer replaces
